The assisted positioning test is one long method, and several of its "nothing happens" claims are weak. It looks once and moves on, so an offer to an owner that is not resumed, a position that drifts while a zone change is unanswered, or a repeated question can arrive a moment later unnoticed. It also never checks that offers stop when the owner leaves the resumed state, or that a floor can be chosen after picking a point. Make these checks watch for a while, cover the two missing cases, and make the three steps readable separately, keeping every existing check.

The test walks through three phases in a single body: offers of nearby entities, the user's own choices, and zone changes that need confirmation. The phases are separated only by a blank line and a comment, so a reader has to work out where one ends and the next begins. That is awkward, but the bigger weakness is in how the test states that something does not happen.

The clearest case is the unanswered zone change. The comment says that until a response arrives the user's zone is kept and GPS does not move the position, and the line under it is assertPositionBecomes with building 20 and floor 202. That helper waits until the position matches, for up to 5 seconds. The position is already 20 and 202 from the user's last choice, so the condition most likely holds on the first look and the helper goes on at once.

Take a concrete faulty run: the listener is asked, and 200 ms later the engine moves the position to building 10, floor 101 without any answer. With the present line the first look sees 20 and 202, both assertions pass, and the test goes on to send the confirmation. The later expectation of 10 and 101 is then satisfied too, so the fault is never seen. If the test keeps looking for a second, the move at 200 ms makes the check fail with a message naming building 20, floor 202 as the place that was left.

The offer to an owner that is only CREATED has the same shape. The test waits for the geofence mark and then asserts once that the offered list is empty. An offer that travels through the main looper could still be on its way at that instant. The ending is alike: right after the position reaches 10 and 101, the test compares the number of questions with 1, and a second question prompted by the last fix could come just after that.

All three need one thing, a check that an event does not occur within a period. waitFor already returns whether its condition became true in the time given, because the test wraps it in assertTrue elsewhere. The opposite claim is therefore assertFalse around the same call with a shorter limit. I prefer that to Thread.sleep followed by an assertion: it fails as soon as the event appears, and it keeps whatever waitFor does between looks, which probably matters for work posted to the main looper.

The helper takes a message and a BooleanSupplier. I hand waitFor a small lambda that asks the supplier, not the supplier itself, so nothing depends on which functional type waitFor declares. The message matters because a bare assertFalse says nothing about which of the quiet periods was broken.

The length of the period is a trade-off. A wait for something that must happen ends early when all is well, whereas a wait for something that must not happen always runs to its end. One second, used four times, adds about four seconds to a passing run. Using the 5 seconds of the positive waits would add about twenty. A shorter window would miss slower faults, so one second looks like a fair middle, and it sits in a single constant in case it needs tuning.

The first missing case concerns the owner's lifecycle. The test goes from CREATED to RESUMED and never back, so a callback that only checks the state on the way up would pass. After the single offer for building 10 is checked, I put the owner back to CREATED, send the same 30 m fix at the cafe, and watch that the list never grows beyond one entry. An implementation that keeps delivering would bring the size to 2 and fail.

That case has a limit I should admit: if the engine chooses not to offer the same building twice, nothing arrives for that reason and the lifecycle is not really exercised. The check still cannot fail wrongly, and it catches the faulty delivery whenever the engine does offer again. Setting the owner back to CREATED should not disturb the rest, since the later phases make no assertion on offers.

The second missing case is the floor choice. Today it is tried only in building 10, on a position that came from a picked entity. A position that came from a picked point is a different starting place, and the user can plainly be there. After the point moves the user to building 20, floor 202, I choose floor 201 and expect 20 and 201. The class comment lists 201 as a Science Hall floor, and the engine probably treats it as it treats 102 in the Arts Building, though that is the one new expectation to confirm against the host.

The zone-change phase expects the previous zone in the request to be building 20, floor 202, so the floor case must not leave the user on 201. I return by picking the same study room point on floor 202 again, not by another floor choice. The last user action before GPS steps in is then the same one as now, and the request's previous zone keeps its meaning.

For readability I turn each phase into a private method called in order from the one test. Separate test methods would be the obvious alternative, but the phases depend on the position left by the one before, and JUnit gives no useful order by default. The check made before initialisation also suggests that the SDK host should be started once. The core API, its concrete type and the assisted positioning object become fields, while the recording lists stay local to the phase that uses them.

The position helper deserves a small tidy too. If no position ever appears, the wait runs out and position.getBuildingId() throws a NullPointerException, which hides the real outcome. An assertNotNull with a message says it plainly. The matching condition moves into its own method, because the new staying check needs its negation. That check first makes sure the position is the expected one and then watches that it does not leave, so a null position during the watch also counts as leaving.

No existing expectation is loosened. The look at the empty offer list becomes a watch on the same condition, which also covers the first look, and the final count of 1 and the empty list of the removed listener stay after the new watch. The opening comment needs to follow: offers arrive only while the owner is resumed, choices are made in both buildings, and negative claims are watched for a while.

@@ -1,15 +1,19 @@
 /*
  * End-to-end test of assisted positioning against the SDK host's engine, with two buildings
- * loaded. The steps run in order and each relies on the position the previous one left behind.
- * First, a nearby-entity callback tied to a lifecycle owner receives offers only once that owner
- * is resumed, and receives them on the main thread. Next, the user's choice of entity, then floor,
- * then point moves the last known position. Finally, an accurate GPS fix that disagrees with the
- * user's zone asks the registered zone-change listeners. The position moves to the GPS zone only
- * after a listener's response confirms it.
+ * loaded. One test runs three steps in order, each a method of its own, and each relies on the
+ * position the previous one left behind. First, a nearby-entity callback tied to a lifecycle owner
+ * receives offers only while that owner is resumed, and receives them on the main thread. Next,
+ * the user's choices of entity, floor and point move the last known position, in both buildings.
+ * Finally, an accurate GPS fix that disagrees with the user's zone asks the registered zone-change
+ * listeners. The position moves to the GPS zone only after a listener's response confirms it.
+ * Where a step says that something must not happen, the test watches for it for a short while
+ * instead of looking once.
  */
 package com.calvitia.positioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -60,19 +65,41 @@
     private static final double[] SCIENCE_LECTURE_HALL = {-8190650.0, 5700600.0};
     private static final double[] SCIENCE_STUDY_ROOM = {-8190695.0, 5700635.0};
 
+    /**
+     * How long the test watches for something that must not happen. Such a wait runs to its end
+     * whenever the SDK behaves, so it is kept well below the 5 s allowed for things that must
+     * happen.
+     */
+    private static final int QUIET_MILLIS = 1_000;
+
+    /**
+     * Set at the start of the test and shared by its steps.
+     */
+    private CoreApi coreApi;
+    private CalvitiaCoreApi api;
+    private AssistedPositioningImpl assisted;
+
     @Test
     public void theUsersChoicesPlaceThePositionAndZoneChangesAreConfirmed() throws Exception {
-        CoreApi coreApi = SdkHost.coreApi();
-        CalvitiaCoreApi api = (CalvitiaCoreApi) coreApi;
-        AssistedPositioningImpl assisted = api.assistedPositioning();
+        coreApi = SdkHost.coreApi();
+        api = (CalvitiaCoreApi) coreApi;
+        assisted = api.assistedPositioning();
         // Before initialisation there is no list even for a known building id.
         assertNull(assisted.getSelectNearbyEntityList(10));
         SdkHost.initializeBehindLicence(coreApi);
         loadBuilding(coreApi, 10);
         loadBuilding(coreApi, 20);
 
-        // Poor GPS in a building: the nearby entities are offered only to a RESUMED owner, on the
-        // main thread. A geofence in the Science Hall marks when the engine has handled a fix.
+        offersReachTheCallbackOnlyWhileTheOwnerIsResumed();
+        theUsersChoicesMoveThePosition();
+        zoneChangesWaitForConfirmation();
+    }
+
+    /**
+     * Poor GPS in a building: the nearby entities are offered only to a RESUMED owner, on the main
+     * thread. A geofence in the Science Hall marks when the engine has handled a fix.
+     */
+    private void offersReachTheCallbackOnlyWhileTheOwnerIsResumed() throws Exception {
         Owner owner = new Owner();
         // `CREATED` is below `RESUMED`, so offers made now must not reach the callback.
         owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
@@ -95,13 +122,13 @@
         // The trigger zone is floor -1 of building 20 at the lecture-hall point.
         api.coreGeofences().addGeofence(1, new CppGeofenceTrigger("mark",
                 new MercatorZone(1, 20, -1, SCIENCE_LECTURE_HALL[0], SCIENCE_LECTURE_HALL[1]), 3));
-        // A 30 m fix is followed by a 5 m fix. Once the accurate one has set off the geofence,
-        // enough time has passed for a poor-fix offer to arrive; `offered` must still be empty
-        // because the owner is only `CREATED`.
+        // A 30 m fix is followed by a 5 m fix. Once the accurate one has set off the geofence, the
+        // poor one has been handled too. `offered` must be empty then and stay empty, because the
+        // owner is only `CREATED`.
         fix(coreApi, SCIENCE_CHEMISTRY_LAB, 30);
         fix(coreApi, SCIENCE_LECTURE_HALL, 5);
         assertTrue(SdkHost.waitFor(() -> marks.size() == 1, 5_000));
-        assertTrue(offered.isEmpty());
+        assertNever("an offer reached an owner that was not resumed yet", () -> !offered.isEmpty());
 
         owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         // Now resumed, a poor 30 m fix at the Arts Building cafe makes the engine offer that
@@ -114,7 +141,17 @@
         // Entity 1002 heads the list offered for the cafe point.
         assertEquals(1002, offered.get(0).getEntityZoneDistances().get(0).getEntityZone().getEntityId());
 
-        // The user picks an entity, then a floor, then a point in the other building.
+        // With the owner back below `RESUMED`, the same poor fix must not reach the callback again.
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        fix(coreApi, ARTS_CAFE, 30);
+        assertNever("an offer reached an owner that was no longer resumed", () -> offered.size() > 1);
+    }
+
+    /**
+     * The user picks an entity, then a floor, then a point in the other building, then a floor
+     * there. The step leaves the user on floor 202 of the Science Hall.
+     */
+    private void theUsersChoicesMoveThePosition() throws Exception {
         assisted.setAssistPosSelectedNearbyEntity(new EntityZone(1, 10, 101, 1003));
         // Choosing entity 1003 in building 10 moves the position to floor 101 there. The floor
         // choice that follows changes only the floor, to 102.
@@ -129,8 +166,22 @@
         assisted.setAssistPosSelectedCurrentLocation(AssistPosInputType.kUser,
                 new MercatorZone(1, 20, 202, SCIENCE_STUDY_ROOM[0], SCIENCE_STUDY_ROOM[1]));
         assertPositionBecomes(coreApi, 20, 202);
-
-        // GPS now puts the user in the Arts Building: the listener is asked, and confirming lets GPS lead.
+        // A floor choice also applies to a position that came from a point instead of an entity:
+        // the building stays, the floor changes.
+        assisted.setAssistPosSelectedFloor(201);
+        assertPositionBecomes(coreApi, 20, 201);
+        // Picking the same point again brings the user back to floor 202, where the zone-change
+        // step expects them.
+        assisted.setAssistPosSelectedCurrentLocation(AssistPosInputType.kUser,
+                new MercatorZone(1, 20, 202, SCIENCE_STUDY_ROOM[0], SCIENCE_STUDY_ROOM[1]));
+        assertPositionBecomes(coreApi, 20, 202);
+    }
+
+    /**
+     * GPS now puts the user in the Arts Building: the listener is asked, the position waits for
+     * the answer, and confirming lets GPS lead.
+     */
+    private void zoneChangesWaitForConfirmation() throws Exception {
         List<ZoneChangeConfirmation> asked = new CopyOnWriteArrayList<>();
         // This list must stay empty: its listener is added and then removed before any zone
         // change.
@@ -150,7 +201,7 @@
         assertEquals(new Zone(1, 20, 202), confirmation.getRequest().getPrev_zone());
         assertEquals(10, confirmation.getRequest().getNew_zone().getBuildingId());
         // Until a response arrives, the user's zone is kept and GPS does not move the position.
-        assertPositionBecomes(coreApi, 20, 202);
+        assertPositionStays(coreApi, 20, 202);
         ZoneChangeConfirmationResponse response = new ZoneChangeConfirmationResponse();
         response.setConfirmed_zone(confirmation.getRequest().getNew_zone());
         // Confirming the request's own new zone lets the next fix move the position to building
@@ -160,6 +211,7 @@
         assertPositionBecomes(coreApi, 10, 101);
         // After confirmation the second fix at the cafe asks nobody again, and the removed
         // listener was never called.
+        assertNever("a confirmed zone change was asked about again", () -> asked.size() > 1);
         assertEquals(1, asked.size());
         assertTrue(askedRemoved.isEmpty());
     }
@@ -193,13 +245,34 @@
      * and floor actually reached when the wait runs out.
      */
     private static void assertPositionBecomes(CoreApi coreApi, int buildingId, int floorId) {
-        SdkHost.waitFor(() -> {
-            Position position = coreApi.locationManager().getLastKnownPosition();
-            return position != null && position.getBuildingId() == buildingId && position.getFloorId() == floorId;
-        }, 5_000);
+        SdkHost.waitFor(() -> isAt(coreApi, buildingId, floorId), 5_000);
         Position position = coreApi.locationManager().getLastKnownPosition();
+        assertNotNull("no position is known", position);
         assertEquals(buildingId, position.getBuildingId());
         assertEquals(floorId, position.getFloorId());
+    }
+
+    /**
+     * For a position that must not move: it has to be the expected one, and must not leave it
+     * while the test watches.
+     */
+    private static void assertPositionStays(CoreApi coreApi, int buildingId, int floorId) {
+        assertPositionBecomes(coreApi, buildingId, floorId);
+        assertNever("the position left building " + buildingId + ", floor " + floorId,
+                () -> !isAt(coreApi, buildingId, floorId));
+    }
+
+    private static boolean isAt(CoreApi coreApi, int buildingId, int floorId) {
+        Position position = coreApi.locationManager().getLastKnownPosition();
+        return position != null && position.getBuildingId() == buildingId && position.getFloorId() == floorId;
+    }
+
+    /**
+     * Fails as soon as `event` is seen to be true, and passes once `QUIET_MILLIS` have gone by
+     * without it.
+     */
+    private static void assertNever(String message, BooleanSupplier event) {
+        assertFalse(message, SdkHost.waitFor(() -> event.getAsBoolean(), QUIET_MILLIS));
     }
 
     /**
